Reloading a friend's profile does not replace what the first load drew. A login finished from this screen reloads the data, and each reload adds another spacing decoration to the share-history grid and the tag grid. The gaps between items grow with every reload. A reload with no history records keeps the old history grid. A reload with no latest release keeps the old share time, cover and tap target. A missing tag list crashes the refresh. After any reload, the screen should show exactly what the latest response holds, with the spacing the grids had at first.

Every successful fetch ends in refresh, which stores the friend and calls four init methods: initBasic, initTags, initLastRelease and initShareHistory. The data can be loaded more than once for one instance. The activity stays registered on EventBus until onDestroy, and onLoginSuccessEvent calls loadData again. The second load is the normal route for a logged-out user. They tap the message button, the add button or the header action, log in through the login screen, return, and the profile reloads. Each init method assumes it is drawing on fresh views, and that assumption is false on the second pass.

The clearest fault is in the two grids. initShareHistory sets a GridLayoutManager on rvSharHostory and then calls addItemDecoration with an anonymous decoration that sets outRect.left to 8dp. initTags does the same on rvType with a decoration that gives every position except 0 a 5dp left offset. addItemDecoration appends to the RecyclerView's list of decorations and never replaces one. RecyclerView asks each decoration for its offsets separately and adds the results. So after one login reload, every history item sits 16dp from its left neighbour instead of 8dp, and every tag after the first sits 10dp away instead of 5dp. A third load makes it 24dp and 15dp. With four and five columns, the grid soon stops fitting the way the layout intends.

The stale content comes from how the init methods exit early. initShareHistory returns at once when getRecord is null or empty. Its own comment says an earlier adapter stays in place. If the first load shows six history covers and the reload returns none, the six covers stay on screen and still open the user's home page. initLastRelease returns when getLast is null or empty, and it does nothing when the first entry is null. In both cases tvShareTime keeps the earlier formatted time, sharePic stays visible with the earlier cover and its click listener still opens the earlier video, and tvNoShare stays hidden. initTags reads getTags and iterates it directly, so a null list throws a NullPointerException inside refresh. That aborts initTags, and initLastRelease and initShareHistory never run for that response.

The decorations belong to the view setup, not to the data. I am moving both layout managers and both decorations into one private method that initViews calls after the views are found. Each RecyclerView then gets exactly one decoration for the life of the activity, whatever the number of loads. The decoration code stays the same: 8dp on every history item, and 5dp on every tag position except 0. The comments about four columns and about position 5 still getting the offset go with the code. initShareHistory and initTags then only build data and call setAdapter. setAdapter swaps the previous adapter out cleanly and does not stack anything.

Another option is to keep the setup where it is and call removeItemDecoration before adding. That needs the decoration objects stored in fields, and it still resets the layout manager on every load, which serves no purpose. Setting the grids up once is simpler and matches what the layout really is: a fixed four-column grid and a fixed five-column grid. Checking getItemDecorationCount before adding would also work, but it depends on nothing else ever adding a decoration to these views, and it hides the intent.

For the history grid, the early return goes. initShareHistory always builds a new CustomGroup, adds the records when the list is not null, and binds a new HistoryAdapter. With no records the adapter is empty and the grid shows nothing, which is what the latest response says. The field comment on historyList says the list is replaced only on refreshes that have records, and the javadoc on initShareHistory says an earlier adapter stays in place. Both become false, so I am rewriting them to describe the new behaviour. HistoryAdapter itself stays the same. Its click handler still opens the home page for friendId.

The latest-share area has no single empty state I can set from code with confidence. The layout decides whether sharePic and tvNoShare start visible and what tvShareTime shows at first. I do not want to guess those values. So initViews records the layout's own state in three fields: the starting text of tvShareTime and the starting visibilities of sharePic and tvNoShare. When a load has no usable latest release, initLastRelease restores those three values and clears the click listener on sharePic. The screen then looks as it did before any data arrived, and a tap cannot open a video the server no longer reports. The old comment says sharePic and tvNoShare "stay as the layout sets them". That was only true on the first load. After the change it is true on every load.

In initLastRelease, the early return for an empty list and the silent skip for a null first entry both become the reset path. I pick the first entry, or null when the list is null or empty, into a final local. The anonymous click listener still needs a final variable to capture, so one null check handles both cases. Below the check, the code is the same as now: the formatted time, the visibility swap, the listener that parses getMediaId, and the Glide load with the rounded landscape config and 10.

In initTags, the iteration is wrapped in a null check on the tag list. A missing list gives an empty CustomGroup and an empty tag grid. The refresh no longer aborts halfway, and tags from an earlier load are cleared. The existing guard on mFriend and the rule that skips empty tag strings both stay.

Two examples, with the numbers from these lines. First: a friend whose first response has two tags and three records, and a reload after login that returns the same data. Today the reload leaves rvSharHostory with two decorations, so each history item gets a 16dp left offset, and rvType gives the second tag 10dp. After the change there is one decoration per grid, so the offsets stay at 8dp and 5dp on both loads. The first tag gets 0 both times.

Second: the first response has one latest release with addTime "90", and the reload returns an empty last list. Today tvShareTime keeps the time built from 90000 ms, the cover stays visible and its tap still opens that media id. After the change, tvShareTime shows the layout's starting text, sharePic and tvNoShare go back to their layout visibilities, and sharePic has no listener. If the reload returns an empty record list as well, the history grid becomes empty instead of showing the old covers.

Some things do not change. initBasic is left as it is, because it already sets both buttons on every call. The click routing in processClick stays as it is. The EventBus registration, the events posted on delete and blacklist, and the uses of getFormatTime stay the same. Callers still start the activity with the "friendId" extra, and nothing about that changes. The layout managers are now set before any data exists. That is harmless, because a RecyclerView with no adapter simply draws nothing until setAdapter is called.

To test this, I would drive refresh twice on one activity instance. After the second call, getItemDecorationCount on both RecyclerViews should be 1, and the measured left offset of a second-column history item should be 8dp. A second refresh with empty last and record lists should leave the history adapter's item count at 0, restore the captured tvShareTime text and both visibilities, and leave sharePic with no click listener. A response whose tag list is null should still run initLastRelease and initShareHistory and bind a tag adapter with 0 items.

@@ -78,8 +78,8 @@
     private TextView tvAddFriend;
     private HistoryAdapter mAdapter;
     /**
-     * Starts empty and is replaced with a fresh group on each refresh that has records, so the
-     * adapter is always bound to the latest server list.
+     * Starts empty and is replaced with a fresh group on every refresh, empty when the friend has
+     * no records, so the adapter is always bound to the latest server list.
      */
     private CustomGroup<Friend.ReleaseRecord> historyList = new CustomGroup<>();
     /**
@@ -95,6 +95,14 @@
     private RelativeLayout rlPublish;
 
     private TextView tvNoShare;
+
+    /**
+     * Layout state of the latest-share area, captured in initViews so a reload without a latest
+     * release can put it back.
+     */
+    private CharSequence defaultShareTime;
+    private int defaultSharePicVisibility;
+    private int defaultNoShareVisibility;
 
     @Override
     public int getLayoutId() {
@@ -116,9 +124,46 @@
         tvNoShare = (TextView) getViewById(R.id.tv_no_share);
         rlPublish = (RelativeLayout) getViewById(R.id.rl_publish);
 
+        // Kept so a reload without a latest release can put the share area back as the layout
+        // defines it.
+        defaultShareTime = tvShareTime.getText();
+        defaultSharePicVisibility = sharePic.getVisibility();
+        defaultNoShareVisibility = tvNoShare.getVisibility();
+        initLists();
+
         setBack();
         setHeadTitle(R.string.detail_friend_tip);
         setRightIv(R.mipmap.home_categories);
+    }
+
+    /**
+     * Layout managers and item decorations are set once here; refresh only swaps adapters, so a
+     * reload after login does not stack another decoration and widen the offsets.
+     */
+    private void initLists() {
+        // Four columns, each item offset 8dp from the left by the decoration below.
+        rvSharHostory.setLayoutManager(new GridLayoutManager(this, 4));
+        rvSharHostory.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.left = DensityUtils.dp2px(BaseApplication.m_appContext, 8);
+            }
+        });
+
+        rvType.setLayoutManager(new GridLayoutManager(this, 5));
+
+        int marginLeft = DensityUtils.dp2px(BaseApplication.m_appContext, 5);
+
+        // Only adapter position 0 gets no left offset; with five columns, position 5, the first
+        // item of the second row, still gets the 5dp offset because only 0 is tested.
+        rvType.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != 0)
+                    outRect.left = marginLeft;
+            }
+        });
     }
 
     @Override
@@ -199,30 +244,34 @@
     }
 
     private void initLastRelease() {
-        // With no latest release, sharePic and tvNoShare stay as the layout sets them.
-        if (mFriend.getLast() == null || mFriend.getLast().size() == 0) {
+        final Friend.LastRelease lastRelease = (mFriend.getLast() == null || mFriend.getLast().size() == 0)
+                ? null : mFriend.getLast().get(0);
+        if (lastRelease == null) {
+            // No latest release on this load: put the share area back as the layout sets it, so a
+            // reload does not keep the time, cover or tap target of an earlier release.
+            tvShareTime.setText(defaultShareTime);
+            sharePic.setVisibility(defaultSharePicVisibility);
+            tvNoShare.setVisibility(defaultNoShareVisibility);
+            sharePic.setOnClickListener(null);
             return;
         }
-        final Friend.LastRelease lastRelease = mFriend.getLast().get(0);
-        if (lastRelease != null) {
-            tvShareTime.setText(String.format(getString(R.string.user_friend_detail_latest_share_time_format), getFormatTime()));
-            sharePic.setVisibility(View.VISIBLE);
-            tvNoShare.setVisibility(View.GONE);
-            sharePic.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The media id arrives as a string and is parsed at tap time; Integer.valueOf
-                    // throws NumberFormatException if it is not numeric.
-                    ActivityUtils.startVideoDetailsActivity(AppUtil.getApplicationContext(), Integer.valueOf(lastRelease.getMediaId()));
-                }
-            });
-
-            // The cover goes into sharePic with a landscape rounded config built with the value
-            // 10.
-            GlideImgManager.loadImage(UserFriendDetailActivity.this, lastRelease.getCover(), sharePic,
-                    new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE_ROUND, 10));
-        }
+        tvShareTime.setText(String.format(getString(R.string.user_friend_detail_latest_share_time_format), getFormatTime()));
+        sharePic.setVisibility(View.VISIBLE);
+        tvNoShare.setVisibility(View.GONE);
+        sharePic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The media id arrives as a string and is parsed at tap time; Integer.valueOf
+                // throws NumberFormatException if it is not numeric.
+                ActivityUtils.startVideoDetailsActivity(AppUtil.getApplicationContext(), Integer.valueOf(lastRelease.getMediaId()));
+            }
+        });
+
+        // The cover goes into sharePic with a landscape rounded config built with the value
+        // 10.
+        GlideImgManager.loadImage(UserFriendDetailActivity.this, lastRelease.getCover(), sharePic,
+                new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE_ROUND, 10));
     }
 
     private void initBasic() {
@@ -246,31 +295,23 @@
     }
 
     /**
-     * Nothing is changed when the friend has no records, so an earlier adapter, if any, stays in
-     * place.
+     * Rebinds the grid on every refresh, so a reload with no records clears the history shown by
+     * an earlier load instead of keeping it.
      */
     private void initShareHistory() {
         List<Friend.ReleaseRecord> records = mFriend.getRecord();
-        if (records == null || records.size() == 0) {
-            return;
-        }
         historyList = new CustomGroup<>();
-        historyList.addAll(records);
+        if (records != null) {
+            historyList.addAll(records);
+        }
         mAdapter = new HistoryAdapter(this, historyList, R.layout.item_publish_item);
-        // Four columns, each item offset 8dp from the left by the decoration below.
-        rvSharHostory.setLayoutManager(new GridLayoutManager(this, 4));
-        rvSharHostory.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = DensityUtils.dp2px(BaseApplication.m_appContext, 8);
-            }
-        });
         rvSharHostory.setAdapter(mAdapter);
     }
 
     /**
      * The null guard returns before any tag work; each non-empty tag string becomes one FriendTag
-     * and empty ones are skipped.
+     * and empty ones are skipped. A missing tag list binds an empty grid, so a reload also clears
+     * tags from an earlier load.
      */
     private void initTags() {
         if (mFriend == null) {
@@ -278,25 +319,13 @@
         }
         List<String> tags = mFriend.getTags();
         CustomGroup<FriendTag> friendTags = new CustomGroup<>();
-        for (String tag : tags) {
-            if (!TextUtils.isEmpty(tag)) {
-                friendTags.add(FriendTag.build(tag));
-            }
-        }
-        rvType.setLayoutManager(new GridLayoutManager(this, 5));
-
-        int marginLeft = DensityUtils.dp2px(BaseApplication.m_appContext, 5);
-
-        // Only adapter position 0 gets no left offset; with five columns, position 5, the first
-        // item of the second row, still gets the 5dp offset because only 0 is tested.
-        rvType.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position != 0)
-                    outRect.left = marginLeft;
-            }
-        });
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    friendTags.add(FriendTag.build(tag));
+                }
+            }
+        }
         rvType.setAdapter(new CommRecyclerViewAdapter<FriendTag>(this, friendTags, R.layout.item_friend_tag) {
             @Override
             public void convert(CommRecyclerViewHolder holder, FriendTag friendTag) {
